Every presenter that is initialised with a remote video view pays for a full ExoPlayer straight away, even when the session only ever joins a TRTC room and plays no URL. Entering a room should not carry that cost. The player should exist only once a URL is actually played, while looping, muting, listener callbacks and release on teardown keep working as they do today.

Today init builds the ExoPlayer as soon as mOriginalRemoteVideoView is non-null: it calls ExoPlayerFactory.createExoPlayer(), attaches mVideoPlayerListener twice, sets REPEAT_MODE_ONE and applies the muted volume. As the header says, startLive then either joins a TRTC room or plays the URL, so on the TRTC path all of that is wasted. An ExoPlayer is not a light object, since it brings its own playback thread, renderers and buffers. This happens on room entry, where the main thread is probably already busy, and the idle player stays allocated until deInit.

I want init to record how to build the player and startLive to build it just before the first non-empty url is played. A nullable function field, mCreateVideoPlayer, fits this well because it captures muted together with the existing setup block, so I need no separate field for the mute flag. A by lazy property would be shorter, but it cannot be reset, and deInit nulls mVideoPlayer precisely so that the presenter can be initialised again. Always creating a player in startLive when the field is null would also be wrong, because without an original remote view there must be no player at all.

The guard in init needs care. It tests mVideoPlayer now, and that field will stay null between init and the first playback. If I left the test alone, a second init in that window would replace the listener and the muted value, whereas today the first ones stay. Testing mCreateVideoPlayer instead keeps the first ones. deInit must clear mCreateVideoPlayer too, even when no player was ever built. Otherwise a late startLive with a url would build a player after teardown that nobody releases. mVideoPlayerListener can remain lateinit, because a player can only come from the function that init stores after assigning the listener.

Take init with a non-null view and muted true, followed by startLive with an empty url. The present lines build one player with volume 0f and never give it a media item; the new lines build none. With a non-empty url, the present lines reuse the player from init, while the new lines build it at that point, still with volume 0f, and then set the texture view and media item, prepare and play. A second url finds mVideoPlayer set and reuses it. TRTCOvoPullStreamMediaPresenter passes true for muted and TRTCLivePullStreamMediaPresenter passes false, and both keep their calls unchanged.

The cost does not vanish for URL sessions: it moves from init to the first playback, which is a fair trade for dropping it elsewhere. Any other code that reads mVideoPlayer has to accept null for longer, but the field is already nullable and already stays null when there is no view. I still have to check that startLive runs on the same thread as init, because the player is tied to the looper it is created on. Tests should pin down that no player is created before a non-empty url, that two urls share one player, that a repeated init keeps the first listener and muted value, and that startLive after deInit creates nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds URL playback to the TRTC push presenter. startLive either joins a TRTC room or plays the
- * URL in a looping ExoPlayer, depending on showType and streamType. The player is built once in
- * init, and only when an original remote view exists. deInit releases it before the parent's
+ * URL in a looping ExoPlayer, depending on showType and streamType. The player is built on the first
+ * URL playback, and only when init saw an original remote view. deInit releases it before the parent's
  * cleanup. exchangeVideoView takes mOriginalRemoteVideoView and mRemoteVideoView in one order on
  * the TRTC and mic paths, and in the reverse order for ExoPlayer playback and teardown.
  */
@@ -26,10 +26,11 @@
         LiveStreamer {
     private var mVideoPlayer: SimpleExoPlayer? = null
     private lateinit var mVideoPlayerListener: StreamMediaListener
+    private var mCreateVideoPlayer: (() -> SimpleExoPlayer)? = null
 
     override fun deInit() {
         // Listeners are removed before release so the StreamMediaListener gets no further
-        // callbacks; the field is then nulled so a later init can build a fresh player.
+        // callbacks; the field is then nulled so playback after a later init builds a fresh player.
         exchangeVideoView(mRemoteVideoView, mOriginalRemoteVideoView)
         mVideoPlayer?.run {
             removeListener(mVideoPlayerListener)
@@ -38,22 +39,27 @@
             release()
             mVideoPlayer = null
         }
+        // Cleared even if no player was built, so a late startLive cannot create one after teardown.
+        mCreateVideoPlayer = null
         super.deInit()
     }
 
     fun init(view: TextureView?, listener: StreamListener?, muted: Boolean) {
         super.init(view, listener)
-        // This guard makes repeated init calls reuse the existing player; without an original
-        // remote view no player is created, and URL playback in startLive does nothing.
-        if (null == mVideoPlayer && null != mOriginalRemoteVideoView) {
+        // This guard makes repeated init calls keep the first listener and muted value; without an
+        // original remote view no player is created, and URL playback in startLive does nothing.
+        if (null == mCreateVideoPlayer && null != mOriginalRemoteVideoView) {
             mVideoPlayerListener = StreamMediaListener(listener as StreamStateListener?)
-            mVideoPlayer = ExoPlayerFactory.createExoPlayer().apply {
-                addListener(mVideoPlayerListener)
-                addVideoListener(mVideoPlayerListener)
-                // repeat the current item
-                repeatMode = Player.REPEAT_MODE_ONE
-                if (muted) {
-                    volume = 0f
+            // Deferred to the first URL playback, since TRTC rooms never need the player.
+            mCreateVideoPlayer = {
+                ExoPlayerFactory.createExoPlayer().apply {
+                    addListener(mVideoPlayerListener)
+                    addVideoListener(mVideoPlayerListener)
+                    // repeat the current item
+                    repeatMode = Player.REPEAT_MODE_ONE
+                    if (muted) {
+                        volume = 0f
+                    }
                 }
             }
         }
@@ -109,6 +115,9 @@
             }
             if (!url.isNullOrEmpty()) {
                 exchangeVideoView(mRemoteVideoView, mOriginalRemoteVideoView)
+                if (null == mVideoPlayer) {
+                    mVideoPlayer = mCreateVideoPlayer?.invoke()
+                }
                 mVideoPlayer?.run {
                     setVideoTextureView(mOriginalRemoteVideoView)
                     setMediaItem(MediaItem.fromUri(Uri.parse(url)))
